The leaderboard adapter's update method accepts a new list of users but throws it away. It only changes the friend flag and redraws the rows it already had. Its loop over the incoming list tests each entry's name and user id and then does nothing with the result. Refreshing a leaderboard should actually show the rows that were passed in. Entries that carry neither a Facebook name nor a user id should be left out, because such a row has nothing to show. Passing no list should still keep the current rows and only change the friend flag.

Today `update` assigns `mFriend = friend`, walks `arr`, and calls `notifyDataSetChanged`. The walk is a nest of empty branches. If the Facebook name is non-null and non-empty it does nothing. Otherwise it checks whether the user id is non-null and non-empty, and does nothing either way. The rows drawn afterwards still come from `allBonuses`, which is the list handed to the constructor. So any list a caller passes to `update` has no effect on the display. The comment inside the method admits this.

The empty branches already outline the rule the method was meant to apply. A row is worth showing if it has a Facebook name, or, failing that, a non-empty user id. I want to make that rule real and pull it into one small private static helper. It also treats a null entry as having no identity, so a stray null in the list is skipped instead of throwing when its name is read. Inside `getView` the same entry would otherwise fail on `getUserId()`. The helper sits under the `//Functions` marker, so `update` reads as a plain filter.

The interesting part is how the rows get replaced. The constructor passes `allBonuses` to the `ArrayAdapter` super constructor and also keeps it as a field. The adapter therefore counts and draws from one shared list object. Simply pointing the field at `arr` would desynchronise the two: `getView` would index the new list while the row count came from the old one. So I keep the same list object and refill it with `clear` and `addAll`. I then call `notifyDataSetChanged` once at the end.

There is one aliasing trap. The friends adapter is built from a list and then updated with what is probably that same list object. If I cleared `allBonuses` first and then iterated `arr`, I would be iterating an emptied list and every row would vanish. So I first copy the qualifying entries into a fresh local list, then clear and refill `allBonuses` from the copy. This works whether or not `arr` and `allBonuses` are the same object. I prefer touching the list directly over the adapter's own `clear`/`addAll`, because those may each fire a change notification. One notification after the refill is enough.

Take a first example. The adapter holds three rows, and `update` receives a different list of five entries, all with names. Today the list still shows three rows with the new friend flag. Afterwards it shows the five new rows. Take a second example of three entries: one with name "Ann" and id "1", one with an empty name and id "7", and one with a null name and an empty id. Today nothing about the rows changes. Afterwards the first two remain and the third is dropped. The second stays because its id is non-empty, and the row view probably renders from the id when there is no name.

A null `arr` keeps today's behaviour: the friend flag changes, the existing rows stay, and the view redraws. If the incoming list is the same object as the current one and every entry qualifies, the result is the same rows in the same order. That is the same as today for that call. The constructor path is left alone, so a freshly built adapter still shows its list unfiltered. Filtering there would mean mutating the caller's list before the super call, and that is beyond what this asks.

One caller-visible consequence follows from the sharing. The adapter already works on the caller's own list object rather than a copy. When `update` drops unidentifiable entries, that list is pruned too. That is acceptable for a list the caller handed over to display. The `showBottom` trigger in `getView` is untouched, but it now sees positions in the refreshed list, so a longer list can reach position 20 where the old one could not. The header comment gets a sentence describing `update`, and the comment inside `update` that claims only `mFriend` changes goes away with the old body.

A test should pin down several things. Updating with a different list changes `getCount` to the filtered size. A self-aliased update keeps its qualifying rows instead of emptying. Entries with a null or empty name and a null or empty id are excluded, while one with only an id stays. A null list leaves the count unchanged while the friend flag still flips.

@@ -2,7 +2,9 @@
  * Backs a leaderboard list with one LeaderboardUserView per WeeklyUserDescription. getView reuses
  * or creates a view and hands it the user's ids, name, crossword count and position, plus the
  * type, friend and page values kept from the constructor. Outside friend mode, rows at position 20
- * or later on pages up to 4 call showBottom on the leaderboard activity.
+ * or later on pages up to 4 call showBottom on the leaderboard activity. update sets the friend
+ * value and, when given a list, replaces the rows with its entries that have a Facebook name or,
+ * failing that, a user id.
  */
 package com.cyvitia.crossword.adapters;
 
@@ -46,6 +48,20 @@
     }
 	
 //Functions
+
+	// A row can be drawn only if it carries a Facebook name or, failing that, a user id.
+	private static boolean hasIdentity(WeeklyUserDescription desc)
+	{
+	    if(desc == null)
+	    {
+		return false;
+	    }
+	    if(desc.getFacebookName() != null && desc.getFacebookName().length() > 0)
+	    {
+		return true;
+	    }
+	    return desc.getUserId() != null && desc.getUserId().length() > 0;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -79,25 +95,21 @@
 	}
 	public void update(ArrayList<WeeklyUserDescription> arr, boolean friend)
 	{
-	    // Only mFriend changes here; rows are still read from allBonuses, and notifyDataSetChanged
-	    // redraws them with the new flag.
+	    // allBonuses is the list the ArrayAdapter itself counts, so it is refilled in place.
 	    mFriend = friend;
 	    if(arr != null)
 	    {
+		// Copy first: arr may be the very list this adapter already shows.
+		ArrayList<WeeklyUserDescription> rows = new ArrayList<WeeklyUserDescription>();
 		for(WeeklyUserDescription desc : arr)
 		{
-		    if(desc.getFacebookName() != null && desc.getFacebookName().length() > 0)
-		    {}
-		    else {
-			if(desc.getUserId() != null)
-			{
-			    if(desc.getUserId().length() > 0)
-			    {
-				
-			    }
-			}
+		    if(hasIdentity(desc))
+		    {
+			rows.add(desc);
 		    }
 		}
+		allBonuses.clear();
+		allBonuses.addAll(rows);
 	    }
 	    notifyDataSetChanged();
 	}
